The Pantheon settings hub handles its Close button and the Escape key differently. Close goes back to the screen that opened the hub, such as the options or pause screen. Escape, however, probably follows the default screen behaviour and drops the player out of the menus altogether. Escape should go back to the opening screen exactly as Close does, so players don't lose their place in the menus.

Right now the hub only sends the player back to `parent` from the lambda on the Close button, which calls `Minecraft.m_91087_().m_91152_(parent)`. The class does not override `m_7379_`, the method the screen system calls when it is dismissed with Escape. That means Escape falls through to the inherited version in `Screen`, which most likely sets the current screen to null and closes every menu. `PantheonMainScreen` is built from two places, the options screen handler and the pause screen handler, and both pass the screen they came from. A player who opens the hub from the pause menu and presses Escape probably ends up back in the world rather than on the pause screen. That disagrees with the Close button and with the class comment's promise that Close returns to the opener.

I want one exit path, not two that can drift apart. The plan is to override `m_7379_` so it switches to `parent`, and to have the Close button call `this.m_7379_()` instead of keeping its own copy of the switch. I could leave the button lambda alone and copy its line into the override. That would work today, but the next change to how the hub leaves, such as saving something first, would then need making twice. Routing the button through the override keeps both triggers on the same code. The comment about what `parent` is moves into the override, because that is where the value is now used.

The button's position does not change. It still sits at `startY + spacing * 3 + 16` with the same width and height. With `f_96544_` at 240 it stays at y 168, under the three links at 80, 104 and 128. The change only affects what happens on leaving. Today, Escape on a hub opened from the pause screen probably lands on no screen at all. With the override it lands on that pause screen, the same place a Close click already goes. If a caller ever passed null as the parent, both paths would call `m_91152_(null)`. That is what Close already does today in that case, so nothing new appears there.

The three sub-screens receive `this` as their parent, and the hub's own override does not affect how they leave. If their Escape handling has the same gap, that has to be checked and fixed in their own classes. I also rely on the base screen's key handling still routing Escape to `m_7379_` when closing on Escape is allowed, which is probably the default, since the hub does not override that setting.

A check for this should open the hub with a known parent screen, trigger Escape, and assert that the current screen is that parent rather than null. It should then do the same through the Close button, so both triggers are tied to one destination and a later change to either is caught.

@@ -50,12 +50,9 @@
             Minecraft.m_91087_().m_91152_(new AtmosphereOptionsScreen(this));
         }).m_252987_(startX, startY + spacing * 2, buttonWidth, buttonHeight).m_253136_());
 
-        // Close Button
-        this.m_142416_(Button.m_253074_(Component.m_237113_("Close"), b -> {
-            // parent is whatever screen built this one; when opened through OptionsScreenHandler
-            // it is the options screen.
-            Minecraft.m_91087_().m_91152_(parent);
-        }).m_252987_(startX, startY + spacing * 3 + 16, buttonWidth, buttonHeight).m_253136_());
+        // Close Button: goes through m_7379_ so it leaves exactly the way the Escape key does.
+        this.m_142416_(Button.m_253074_(Component.m_237113_("Close"), b -> this.m_7379_())
+                .m_252987_(startX, startY + spacing * 3 + 16, buttonWidth, buttonHeight).m_253136_());
     }
 
     @Override
@@ -65,4 +62,13 @@
         gg.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, 20, 0xFFFFFF);
         super.m_88315_(gg, mouseX, mouseY, partialTicks);
     }
+
+    @Override
+    public void m_7379_() {
+        // Both Escape and the Close button end up here. The inherited version clears the screen
+        // entirely, which would drop the player out of the options or pause menu, so return to
+        // parent instead. parent is whatever screen built this one; when opened through
+        // OptionsScreenHandler it is the options screen.
+        Minecraft.m_91087_().m_91152_(parent);
+    }
 }
